The task panel tests check the Stop, Delete and Restart buttons only by looking at whether they are enabled. Nothing clicks Stop or Restart, so the panel's own path for cancelling and restarting a task is untested; only the registry's restart is covered. The tests also wait for a task's end in open loops with no limit, so a task that never finishes hangs the whole test run instead of failing. Cover stopping and restarting through the panel's buttons, and make every wait fail after a fixed time.

The test class has two cases. The first registers a latch-blocked task in a docking panel's registry, selects its row, and checks that only Stop is enabled. It then opens the latch, waits for the task to end, checks that Delete and Restart are enabled and Stop is not, and deletes the task. The second case uses a bare TaskMonitor2. It cancels a task while it is blocked, opens the latch, expects STATE_CANCELLED, calls restartTask and expects STATE_DONE. So the buttons are only ever read through isEnabled. The Stop button and the Restart button are never clicked, and restart is only tested through the registry, not through the panel.

The second weakness is how the tests wait. Every wait is the bare line `while (task.isActive()) Thread.sleep(10);`, which appears three times. If a task's run never returns, for example because a latch is never counted down or a cancel leaves the task marked active, the loop spins forever. The build then hangs with no message saying which task is stuck. A test should fail with a clear message instead.

I start with the waiting. A small helper, awaitEnd, takes the task, sets a deadline ten seconds ahead using System.nanoTime and TimeUnit.SECONDS.toNanos, and polls isActive every 10 ms as the loops do now. When the deadline passes it calls fail with "task still active after 10 seconds". The deadline check uses `System.nanoTime() - deadline > 0` instead of comparing the raw values directly, because nanoTime may overflow. I replace all three loops with the helper, and the new cases use it too. This needs imports for TimeUnit and for the static fail from JUnit's Assertions, which the file already uses for its other asserts.

Two examples show the difference. A task whose latch is opened ends within a few polls. Under the present loop and under the new helper, the first check that sees isActive false returns, so passing tests behave exactly as before. A task whose run never returns spins forever under the present loop. Under the helper the test fails after about ten seconds with that message. I considered JUnit's assertTimeout around the whole test. It would hide which wait failed, and its non-preemptive form still would not stop a loop that never ends. A bounded poll at each wait point is more direct.

The file header says each test "busy-waits until isActive turns false". That would no longer be the full truth, so I reword it: the tests poll isActive and fail after ten seconds rather than hanging. I also mention that some tests click the Stop and Restart buttons.

The first new case covers Stop. It mounts the panel, registers the task, selects row 0, asserts that Stop is enabled, and calls doClick on it. The assertion comes first because doClick on a disabled button does nothing, and the test would then pass or fail for the wrong reason. After the click, the test opens the latch and waits for the end. This copies what the existing registry test does. There, cancel is followed by an explicit countDown, which suggests that cancelling probably does not by itself make the run return. The outcome must then be STATE_CANCELLED. Back on the EDT, updateTasks refreshes the table, and row 0 is selected again. Then Stop must be disabled and Delete and Restart enabled, just as for a task that ends normally.

The second new case covers Restart. The latch is opened right after registration so the task ends. Then, on the EDT, the test calls updateTasks, selects row 0 and clicks Restart. After waiting, the outcome must be STATE_DONE; the latch is already open, so the second run returns at once. A final block checks that the registry still lists exactly one task id and the table exactly one row. A restart must not duplicate the entry or drop it. This is the panel-side counterpart of the existing restartTask test.

One subtlety in the restart case is timing. After doClick returns, awaitEnd may sample isActive before the restarted run begins. The existing registry test makes the same assumption: restartTask followed directly by a wait and an assertion of STATE_DONE. So restart probably marks the task active synchronously. If it did not, the outcome assertion would fail loudly, not hang, which the helper now guarantees in any case.

All three panel-based cases repeat the same setup: set a StatusBar docking layout, add the panel at LOCATION_BOTTOM, register the task, and refresh the panel. I move that into a mount helper that the callers invoke inside invokeAndWait, since it touches Swing components. The first test's comment says layout, registration, refresh and selection happen on the EDT in that order. That stays true: mount runs first inside the same lambda, and the selection follows. The restart case also refreshes right after registration, which is harmless because updateTasks refreshes again before the row is selected.

The lambdas passed to invokeAndWait are Runnables, so nothing inside them may throw checked exceptions. mount throws none. awaitEnd throws InterruptedException, but it is only called outside the lambdas, in test methods that already declare Exception.

No existing check is dropped or loosened. The first test keeps every assertion on the three buttons, the deletion, and the empty registry and table. The registry test keeps its STATE_CANCELLED and STATE_DONE assertions and only swaps its loops for the bounded wait. The waiting task factory, the table and button lookups by name, and the button names themselves stay as they are.

What the new cases pin down: clicking Stop on a running task leads to a cancelled outcome and the ended-task button state, and clicking Restart on an ended task runs it again to completion with its single table row intact. Every wait in the class now fails with a message instead of hanging when a task never finishes.

@@ -1,9 +1,10 @@
 /*
  * Tests how the task panel's Stop, Delete and Restart buttons follow the state of a selected task,
  * and how a registry restarts a cancelled task. Each test holds its task open on a CountDownLatch
- * and releases it when ready. It then busy-waits until isActive turns false. Swing work runs
- * inside invokeAndWait so that assertions on the buttons see the panel's state on the event
- * thread.
+ * and releases it when ready. It then polls isActive until it turns false, and fails after ten
+ * seconds instead of hanging when a task never ends. Swing work, including clicks on the Stop and
+ * Restart buttons, runs inside invokeAndWait so that assertions on the buttons see the panel's
+ * state on the event thread.
  */
 package com.lf.commons.tasks;
 
@@ -18,11 +19,13 @@
 import javax.swing.SwingUtilities;
 import java.awt.Container;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static com.lf.commons.SwingTestSupport.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The task window's buttons follow the state of the selected task. */
 class TaskPanelTest {
@@ -36,10 +39,7 @@
         // Layout, registration, refresh and selection all happen on the EDT, in this order, so the
         // table has a row to select.
         SwingUtilities.invokeAndWait(() -> {
-            docking.setDockingLayout(new StatusBar());
-            docking.addItem(panel, DockingPanel.LOCATION_BOTTOM);
-            docking.getTaskRegistry().register(task);
-            panel.refresh();
+            mount(docking, panel, task);
             table(panel).setRowSelectionInterval(0, 0);
             // a progress report of the task keeps the selection
             panel.taskProgress(task);
@@ -50,7 +50,7 @@
         // Releasing the latch lets the task's run end; the loop below then waits for it to become
         // inactive.
         release.countDown();
-        while (task.isActive()) Thread.sleep(10);
+        awaitEnd(task);
         SwingUtilities.invokeAndWait(() -> {
             // updateTasks refreshes the table, which clears the selection, so row 0 is selected
             // again before the buttons are checked.
@@ -76,12 +76,63 @@
         // be CANCELLED.
         task.cancel();
         release.countDown();
-        while (task.isActive()) Thread.sleep(10);
+        awaitEnd(task);
         assertEquals(TaskMonitor.STATE_CANCELLED, task.getOutcome());
         // After the restart, the task runs again to its end, and the latch is already open.
         registry.restartTask(task);
-        while (task.isActive()) Thread.sleep(10);
+        awaitEnd(task);
         assertEquals(TaskMonitor.STATE_DONE, task.getOutcome());
+    }
+
+    @Test
+    void stoppingARunningTaskFromThePanelEndsItCancelled() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        TaskMonitor task = waiting(release);
+        DockingPanel docking = new DockingPanel();
+        TaskPanel panel = new TaskPanel();
+        SwingUtilities.invokeAndWait(() -> {
+            mount(docking, panel, task);
+            table(panel).setRowSelectionInterval(0, 0);
+            // A click on a disabled button does nothing, so Stop must be offered first.
+            assertTrue(button(panel, "buttonStop_I18N").isEnabled());
+            button(panel, "buttonStop_I18N").doClick();
+        });
+        // As with a cancel through the registry, the run only returns once the latch is open.
+        release.countDown();
+        awaitEnd(task);
+        assertEquals(TaskMonitor.STATE_CANCELLED, task.getOutcome());
+        SwingUtilities.invokeAndWait(() -> {
+            docking.getTaskRegistry().updateTasks();
+            table(panel).setRowSelectionInterval(0, 0);
+            assertFalse(button(panel, "buttonStop_I18N").isEnabled());
+            assertTrue(button(panel, "buttonDelete_I18N").isEnabled());
+            assertTrue(button(panel, "buttonRestart_I18N").isEnabled());
+        });
+    }
+
+    @Test
+    void anEndedTaskRestartedFromThePanelRunsAgainAndStaysListed() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        TaskMonitor task = waiting(release);
+        DockingPanel docking = new DockingPanel();
+        TaskPanel panel = new TaskPanel();
+        SwingUtilities.invokeAndWait(() -> mount(docking, panel, task));
+        release.countDown();
+        awaitEnd(task);
+        SwingUtilities.invokeAndWait(() -> {
+            docking.getTaskRegistry().updateTasks();
+            table(panel).setRowSelectionInterval(0, 0);
+            assertTrue(button(panel, "buttonRestart_I18N").isEnabled());
+            button(panel, "buttonRestart_I18N").doClick();
+        });
+        // The latch is already open, so the second run ends at once.
+        awaitEnd(task);
+        assertEquals(TaskMonitor.STATE_DONE, task.getOutcome());
+        SwingUtilities.invokeAndWait(() -> {
+            docking.getTaskRegistry().updateTasks();
+            assertEquals(1, docking.getTaskRegistry().getTaskIds().length);
+            assertEquals(1, table(panel).getRowCount());
+        });
     }
 
     /** A task that runs until the latch is released. */
@@ -96,6 +147,23 @@
         }, "Waiting", true, false, true);
     }
 
+    /** Lays out the docking panel with the task panel at the bottom and lists the task; call on the EDT. */
+    private static void mount(DockingPanel docking, TaskPanel panel, TaskMonitor task) {
+        docking.setDockingLayout(new StatusBar());
+        docking.addItem(panel, DockingPanel.LOCATION_BOTTOM);
+        docking.getTaskRegistry().register(task);
+        panel.refresh();
+    }
+
+    /** Waits until the task is no longer active; fails instead of hanging when it never ends. */
+    private static void awaitEnd(TaskMonitor task) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (task.isActive()) {
+            if (System.nanoTime() - deadline > 0) fail("task still active after 10 seconds");
+            Thread.sleep(10);
+        }
+    }
+
     private static JTable table(Container c) {
         return (JTable) find(c, "tableTasks");
     }
